The geofence service only reacts to entry events. A stop whose entry arrives while the location fix is poor can fail the distance check and then wait in the pending set with nothing to settle it. If the user then stays at the stop, no notification comes. If the user leaves, the stop stays pending and can be notified later, from far away, when a coarse fix happens to make the limit large. Dwell events should be treated as proof that the user is at the stop and should notify it. Exit events should drop the stop from the pending set.

Right now `onHandleIntent` checks for an error and then compares the transition to the literal 1. Only then does it do anything. For each triggering geofence it resolves the stop against the current alert and adds it to `pendingStops`. It re-reads the user's location and calls `alertNearbyStops`. That method notifies every pending stop closer than the location's accuracy plus 200 m that is not yet shown. It drops those stops from the pending set and hands them to `removeGeofences`, which flags them shown, removes their geofences through the controller and saves the alert. Any other transition value falls through silently.

That leaves two gaps, and both come from the same fact: the distance check is the only way out of `pendingStops`. The first gap is a stop the user really reached while the fix was poor. Say the accuracy is 30 m and the stop is 250 m from the reported point. The limit is 230 m, the stop fails and stays pending. Nothing else in the service looks at it again. Only another entry event handled by the same service instance would re-measure it. If the user simply waits at the stop, no further entry arrives, and no notification is posted.

The second gap goes the other way. A stop that stays pending after the user has left its area can still be notified later. Suppose that stop is pending and the user moves away. Some minutes later another stop's entry arrives with a coarse fix of 1500 m accuracy. The old stop, now 1200 m away, meets 1200 < 1700. It gets a notification even though the user has already left it. The pending set has no way to learn that the user has left.

The platform already reports both facts. `Geofence` defines transition constants for enter, exit and dwell, with the values 1, 2 and 4. The current code only checks for the first. A dwell event means the platform saw the user stay inside the geofence for the loitering delay. That is stronger evidence of presence than one fix measured against accuracy plus 200 m. An exit event means the user left the geofence, which is exactly the signal the pending set lacks.

So I want three branches. Entry keeps its current behaviour. I leave its loop untouched and only replace the literal 1 with `Geofence.GEOFENCE_TRANSITION_ENTER`, which has the same value. Dwell resolves the triggering geofences to stops and notifies each stop that is not yet shown, with no distance check. It then takes those stops out of `pendingStops` and passes them through `removeGeofences`, so they are flagged, their geofences dropped and the alert saved. This is the same end state as a stop that passed the distance check. Exit resolves the triggering geofences to stops and removes them from `pendingStops`. It posts nothing and leaves the geofences registered, so entering again adds the stop back.

One alternative would be to feed dwell events into the entry path: add the stop and run `alertNearbyStops` again. That would re-read the location and might pass this time, but the same poor fix would fail it again. It would also ignore what the dwell event actually says. Another option would be to widen the 200 m margin. That makes every entry more eager, and it makes the exit problem worse. So I prefer to trust each transition for what it reports and keep the distance rule only for entry, where it already makes sense.

The notification call now has two callers, so I am moving it out of the loop in `alertNearbyStops` into a small private method. That method reads the current alert, builds the click intent from it and posts the title and text exactly as today. The comment that every stop notified in one pass opens the same alert moves along with it. The loop body then shrinks to that one call plus the collection into `geofencesToRemove`. The removal order after the loop, the empty-set skip and `removeGeofences` stay as they are.

Resolving stops for dwell and exit also goes into a helper. It reads the current alert once and maps each request id through `getStopByGeofenceId`, keeping the order of the triggering list. I am deliberately not using it in the entry loop. That loop re-reads the current alert for every geofence, and rewriting it is not part of this task. The exit branch can hand the list directly to `pendingStops.removeAll`. Stops that were never pending are simply not found.

In the dwell branch I collect notified stops in a `HashSet`. I only notify when `add` returns true, so if the same stop appears twice in one event, it gets one notification. Shown stops are skipped through `isShownAlert`, the same check `alertNearbyStops` uses. A stop already notified by an earlier entry therefore does not get a second notification from a later dwell event. Its geofence should already be gone in that case anyway. When nothing is notified, the branch skips `removeGeofences`, just as `alertNearbyStops` does, so there is no needless controller call or save.

Back to the first example, with the new lines. The stop at 250 m with 30 m accuracy stays pending after entry, exactly as today. When the dwell event for its geofence arrives, it is not shown yet, so it is notified. It is removed from `pendingStops`, flagged shown, its geofence removed and the alert saved. A later entry recheck will not find it, and the saved flag prevents another notification. In the second example, the exit event removes the stop from `pendingStops`. When the coarse 1500 m fix arrives for the other stop, the old stop is no longer measured and no notification is posted for it.

There is a dependency outside this class. The controller that builds these geofences probably requests only entry transitions today. Until it also asks for dwell and exit, with a loitering delay, the new branches will simply never be reached. That needs to be checked and changed in the controller. Nothing here breaks if it stays as it is: entry events behave exactly as before and other values are still ignored without logging. The controller continues to target this service with its intent. No field names the injector writes change, and `onCreate` is unchanged.

Several comments become false and need to be updated. The header comment has to mention dwell and exit. The `pendingStops` comment says a failing stop is measured again on a later entry and nothing else. It now also has to say that dwell takes a stop out with a notification and exit takes it out without one. The comment in `onHandleIntent` claiming that only entry does any work has to describe the three branches. It should still say that all other values are ignored without logging.

For tests, I want one that sends an entry with a fix that fails the distance check, then a dwell for the same geofence. It should show exactly one notification, the stop flagged shown, and one controller removal with that geofence id. A second test sends a failing entry, an exit, then a permissive entry for another stop, and checks that the first stop is never notified. A third sends a dwell for a stop already shown and expects no notification, no controller call and no save. A dwell listing the same geofence twice should produce one notification.

@@ -4,7 +4,10 @@
  * maps each triggering geofence to a stop of the current alert and adds it to pendingStops. After
  * each addition, every pending stop is measured against the user's current location. Stops that
  * are close enough and not yet shown get a notification and leave the pending set. Their geofences
- * are then removed, they are flagged as shown, and the alert is saved so the flags persist.
+ * are then removed, they are flagged as shown, and the alert is saved so the flags persist. A dwell
+ * event treats the user as present: each dwelling stop not yet shown is notified and handled the
+ * same way, without the distance check. An exit event drops the exited stops from pendingStops so
+ * a later check cannot notify a stop the user has already left.
  */
 package com.brivivel.stagecoachbus.intentservices;
 
@@ -34,7 +37,8 @@
 
     /**
      * Lives as long as this service instance. A stop that fails the distance check stays here and
-     * is measured again on a later entry event handled by the same instance.
+     * is measured again on a later entry event handled by the same instance. A dwell event for its
+     * geofence notifies it and takes it out, and an exit event takes it out without a notification.
      */
     private Set<AlertStop> pendingStops = new HashSet<>();
 
@@ -85,10 +89,11 @@
             Timber.e(geofenceErrorMessage(geo.getErrorCode()));
             return;
         }
-        // Only the entry transition does any work. Every other transition value is ignored without
-        // logging.
+        // Entry adds stops to pendingStops and runs the distance check. Dwell notifies the
+        // dwelling stops directly and exit drops the exited stops from pendingStops. Every other
+        // transition value is ignored without logging.
         int transition = geo.getGeofenceTransition();
-        if (transition == 1) { // Entered the location
+        if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) { // Entered the location
             List<Geofence> triggeringGeos = geo.getTriggeringGeofences();
             for (Geofence geo2 : triggeringGeos) {
                 // The geofence request id is resolved against the alert that is current at the
@@ -100,7 +105,54 @@
                 Location loc = locationLiveData.getCurrentUserLocation();
                 alertNearbyStops(loc);
             }
-        }
+        } else if (transition == Geofence.GEOFENCE_TRANSITION_DWELL) { // Stayed inside the location
+            handleDwell(geo.getTriggeringGeofences());
+        } else if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) { // Left the location
+            handleExit(geo.getTriggeringGeofences());
+        }
+    }
+
+    /**
+     * Resolves each triggering geofence against the alert that is current at the time of the
+     * event. The returned list keeps the order of the triggering geofences.
+     */
+    private List<AlertStop> stopsFor(List<Geofence> triggeringGeos) {
+        Alert alert = alertManager.getCurrentAlert();
+        List<AlertStop> stops = new ArrayList<>(triggeringGeos.size());
+        for (Geofence geo2 : triggeringGeos) {
+            stops.add(alert.getStopByGeofenceId(geo2.getRequestId()));
+        }
+        return stops;
+    }
+
+    /**
+     * A dwell event means the user stayed inside the stop's geofence for the loitering delay. That
+     * is taken as proof of presence, so each dwelling stop not yet shown is notified without the
+     * distance check, which a poor location fix can keep failing. Notified stops leave
+     * pendingStops and go through removeGeofences like stops that passed the distance check.
+     */
+    private void handleDwell(List<Geofence> triggeringGeos) {
+        Set<AlertStop> notified = new HashSet<>();
+        for (AlertStop alertStop : stopsFor(triggeringGeos)) {
+            // A stop listed twice in one event is notified once.
+            if (!alertStop.isShownAlert() && notified.add(alertStop)) {
+                notifyStop(alertStop);
+            }
+        }
+        pendingStops.removeAll(notified);
+        // Skips the controller call and the save when nothing was notified.
+        if (notified.size() > 0) {
+            removeGeofences(notified);
+        }
+    }
+
+    /**
+     * An exit event means the user has left the stop's geofence. A stop that is still pending is
+     * dropped, so a later check with a coarse location cannot notify a stop the user has already
+     * moved away from. Its geofence stays registered, so entering it again adds it back.
+     */
+    private void handleExit(List<Geofence> triggeringGeos) {
+        pendingStops.removeAll(stopsFor(triggeringGeos));
     }
 
     /**
@@ -117,10 +169,7 @@
             float dist = LocationLiveData.distanceMeters(new GeoCode(loc.getLatitude(), loc.getLongitude()), alertStop.getGeoCode());
             // Alert stops within 200 m plus the location's accuracy
             if (dist < locationRadius + 200 && !alertStop.isShownAlert()) {
-                // The notification's click intent is built from the current alert, so every stop
-                // notified in one pass opens the same alert.
-                Alert alert = alertManager.getCurrentAlert();
-                notificationHelper.postNotification(alertStop.alertTitle(getBaseContext()), alertStop.alertText(), alert.intentForAlertClick(getBaseContext()));
+                notifyStop(alertStop);
                 geofencesToRemove.add(alertStop);
             }
         }
@@ -135,6 +184,16 @@
 
 
     /**
+     * Posts the notification for one stop. The click intent is built from the current alert, so
+     * every stop notified in one pass opens the same alert.
+     */
+    private void notifyStop(AlertStop alertStop) {
+        Alert alert = alertManager.getCurrentAlert();
+        notificationHelper.postNotification(alertStop.alertTitle(getBaseContext()), alertStop.alertText(), alert.intentForAlertClick(getBaseContext()));
+    }
+
+    /**
+     * Used for stops notified by the distance check and by a dwell event alike.
      * Collects the geofence id of each stop and marks the stop as shown. It then asks the
      * controller to drop those geofences. Flags are set before saveAlert, so the saved alert
      * already records the stops as shown and they will not be notified again.
